The closed order detail screen never shows when the order was delivered. The delivery timestamp is parsed and even formatted for display, but the result is thrown away and the delivery date view is never filled in. Customers see a return button with no delivery date to judge the return window by.

The return decision also has gaps. If the delivery timestamp does not match the expected pattern, the button keeps whatever visibility it had. An incomplete order also leaves the button as it was, even though a tap would forward that order to the return screen.

Wanted: the delivery date appears whenever the order has a known delivery time, and is hidden otherwise. The return button is shown only when eligibility can actually be established. The return rule itself, with its 14-day window and quantity conditions, should be checkable against a fixed current time.

Today productData handles the delivery part of an order inside one long try block. It reads getOrderDeleveredOn. It skips the block when the text is empty or equals the all-zero timestamp "0000-00-00 00:00:00". Otherwise it parses the text with the "yyyy-MM-dd HH:mm:ss" pattern and formats the result with "dd MMM, yyyy" into a local called orderDeleveredDate. Nothing ever reads that local. The activity has a tvDelDate view bound to R.id.tvDelDate that is never touched anywhere in these lines, so the delivery date is computed and dropped. That is the gap I want to close: the date belongs in that view.

The second weakness is the catch branch. It catches Exception, prints the trace and does nothing else, so btReturnOrder keeps whatever visibility it had before. On the first call that is the layout's default. On a later call it is whatever the previous order left behind. An order whose delivery time cannot be read is therefore not reliably kept away from the return flow. I would rather treat an unparseable delivery time exactly like a missing one: no date shown, no return offered.

The third weakness is the early return at the top of productData. The field orderDetail is stored before the null checks on purpose, so the return click always has something to parcel. But when the product, order or customer part is missing, the method returns before touching btReturnOrder. If the button is visible at that point, a tap parcels an incomplete order under "closedOrdersSelectedItem" and opens ReturnOrderReasonActivity. Hiding the button, and the delivery date, in that early exit costs two lines. It keeps the stored field as the comment promises, and it closes that path. The comment above the check has to change with it, since it currently says no view is filled in at all.

For the shape of the fix, one option is to keep the inline try block and add a tvDelDate.setText inside it. That would fill the date but leave the catch branch's silent failure and keep the rule untestable. The rule depends on Calendar.getInstance() for "now", so checking the 14-day boundary means waiting two weeks or faking the clock. The code already computes both timestamps as millis before comparing. So I split the work into two static helpers. parseDeliveryDate turns the raw text into a Date, or null when empty, all-zero or unparseable. isReturnAllowed takes the three quantities, the request flag, the delivery Date and an explicit current time in millis, and answers yes or no. productData passes System.currentTimeMillis(). A test can pass any value it likes. I mark the rule @VisibleForTesting from the same android.support.annotation package that already supplies Nullable, so no new library is involved.

The rule itself stays exactly as it is written today. It is allowed only when orderedQty equals the delivered count, orderedQty differs from refundedQty, the current time is strictly before delivery plus 14 days, and no return request has been sent. The window length and the two date patterns become named constants, RETURN_WINDOW_DAYS, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN, along with the all-zero timestamp. The order date line reuses the patterns instead of repeating the literals, so the order date and delivery date cannot drift apart in format. The window is still computed by adding Calendar.DATE days to a Calendar set to the delivery time, as the clone-and-add did before. Daylight-saving behaviour is therefore unchanged.

The rule needs the ordered, delivered and refunded counts. These are produced by six near-identical blocks, each of which checks for empty or "null" text, parses as a double and rounds to int. I fold them into one parseQuantity helper with the same semantics: 0 for empty or the literal "null", otherwise Math.round of Double.parseDouble, cast to int. Malformed text still throws from parseDouble, as it does today, because I am not changing how bad numbers are treated. The delivered count still comes from getMyOrdersOrderDetails while the rest come from getMyOrdersProductDetails, and I keep the comment saying so. The shipped, cancelled and invoiced locals stay too.

The display of the delivery date uses a SimpleDateFormat with DISPLAY_DATE_PATTERN on the parsed Date. This is the same construction the discarded orderDeleveredDate used, so the text matches what the code already intended. When a date exists, I set tvDelDate to VISIBLE before setting its text. That way a second productData call for a delivered order restores a view that an earlier undelivered order hid. The return button is set in both directions on every complete call, from the single boolean, so it never inherits a stale state either.

For the exception type, the old catch took Exception. Inside parseDeliveryDate the only thing that can fail is SimpleDateFormat.parse on non-empty text, which signals a mismatch with ParseException. The null case is filtered out before it. So I catch ParseException, import java.text.ParseException, keep printStackTrace as the old catch did, and return null. Catching the narrower type means a genuine programming error would no longer be silently swallowed there.

Here is a concrete example. Take an order with quantity ordered "2.0000", delivered "2.0000", refunded empty, a return flag of 0, delivered on "2024-03-01 10:00:00", and viewed ten days later. Today the rule sees 2, 2 and 0, so the button becomes VISIBLE and tvDelDate stays untouched. With the change, the button is still VISIBLE, and tvDelDate becomes visible showing "01 Mar, 2024" in an English locale. Viewed on the fifteenth day, nowMillis is past delivery plus 14 days, so both old and new code hide the button, and the new code still shows the date.

Now a second example with the same quantities but a delivery text of "2024/03/01". Today the parse throws, the trace is printed, and the button keeps the layout's or the previous order's visibility. With the change, parseDeliveryDate returns null, tvDelDate is GONE, and isReturnAllowed returns false at once because deliveredOn is null, so the button is GONE. An empty text or "0000-00-00 00:00:00" gives the same result as before for the button and now also hides the date.

Some things stay as they are. The order status text is still set from getOrderStatus, and the return request flag is still any non-zero value. Nothing changes in what onClickReturn parcels or under which key, so the return-reason screen receives the same object. ClosedOrderFragment still starts this activity the same way. The generated view binding still calls onClickReturn and onClickCart, which I leave alone.

The tests should pin down isReturnAllowed directly, since it is plain Java once the Date and millis are supplied. Useful cases are: all conditions met one millisecond before the window end gives true; exactly at the window end gives false, because the comparison is strict; delivered count below ordered gives false; refunded equal to ordered gives false; request already sent gives false; and a null date gives false. parseDeliveryDate and parseQuantity use TextUtils, so they need a Robolectric or instrumented run. Their cases are empty, "null", the all-zero timestamp, a malformed timestamp, "2.0000" giving 2, and "2.5" rounding to 3, as Math.round already does today.

One thing I still have to check is how the layout presents tvDelDate. It is probably a value next to a static label, in which case hiding only the value leaves the label alone. If the label turns out to sit in the same container, the container may be the better thing to hide, but that depends on the layout, not on this class.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +45,7 @@
 import com.elvevio.utils.LocaleUtils;
 import com.elvevio.view.iview.IReturnItemActivityView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -129,6 +131,23 @@
      */
     private MyOrderItemsListPojo orderDetail;
 
+    /**
+     * Number of days after the delivery time during which a return can still be requested.
+     */
+    private static final int RETURN_WINDOW_DAYS = 14;
+    /**
+     * Timestamp pattern the server uses for the order and delivery dates.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day, short month and year pattern used to display dates on this screen.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM, yyyy";
+    /**
+     * All-zero timestamp the server sends for an order that has not been delivered yet.
+     */
+    private static final String NOT_DELIVERED_TIMESTAMP = "0000-00-00 00:00:00";
+
     @Override
     protected int getLayoutId() {
         // Layout resource whose view ids the @BindView fields refer to.
@@ -178,9 +197,13 @@
     @Override
     public void productData(MyOrderItemsListPojo orderDetail) {
         // The field is set before the null checks. An order missing its product, order or customer
-        // part is still remembered for the return click, but no view is filled in.
+        // part is still remembered, but no order view is filled in. The return button and the
+        // delivery date are hidden so an incomplete order is never offered for return and no date
+        // from an earlier order stays on screen.
         this.orderDetail = orderDetail;
         if (orderDetail == null || orderDetail.getMyOrdersProductDetails() == null || orderDetail.getMyOrdersOrderDetails() == null || orderDetail.getMyOrdersCustomerDetails() == null) {
+            btReturnOrder.setVisibility(View.GONE);
+            tvDelDate.setVisibility(View.GONE);
             return;
         }
 
@@ -252,85 +275,39 @@
         String orderDate = orderDetail.getMyOrdersOrderDetails().getOrderPlacedOn();
         // The server timestamp pattern is converted to a day, short month and year form for
         // display.
-        orderDate = getCodeSnippet().getFormattedDate(orderDate, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy");
+        orderDate = getCodeSnippet().getFormattedDate(orderDate, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         tvOrderDate.setText(orderDate);
 
         // Each count stays 0 when its text is empty or the literal "null". Otherwise text such as
         // "2.0000" is parsed as a double and rounded, giving 2. The ordered, delivered and
         // refunded counts feed the return rule below.
-        int orderedQty = 0, shippedQty = 0, cancelQty = 0, refundedQty = 0, delieverdQty = 0, invoiceQty = 0;
-
-        if (!TextUtils.isEmpty(orderDetail.getMyOrdersProductDetails().getQuantityOrdered()) && !orderDetail.getMyOrdersProductDetails().getQuantityOrdered().equalsIgnoreCase("null")) {
-            orderedQty = (int) Math.round(Double.parseDouble(orderDetail.getMyOrdersProductDetails().getQuantityOrdered()));
-        }
-
-        if (!TextUtils.isEmpty(orderDetail.getMyOrdersProductDetails().getQuantityShipped()) && !orderDetail.getMyOrdersProductDetails().getQuantityShipped().equalsIgnoreCase("null")) {
-            shippedQty = (int) Math.round(Double.parseDouble(orderDetail.getMyOrdersProductDetails().getQuantityShipped()));
-        }
-
-        if (!TextUtils.isEmpty(orderDetail.getMyOrdersProductDetails().getQuantityCancelled()) && !orderDetail.getMyOrdersProductDetails().getQuantityCancelled().equalsIgnoreCase("null")) {
-            cancelQty = (int) Math.round(Double.parseDouble(orderDetail.getMyOrdersProductDetails().getQuantityCancelled()));
-        }
-
-        if (!TextUtils.isEmpty(orderDetail.getMyOrdersProductDetails().getQuantityRefunded()) && !orderDetail.getMyOrdersProductDetails().getQuantityRefunded().equalsIgnoreCase("null")) {
-            refundedQty = (int) Math.round(Double.parseDouble(orderDetail.getMyOrdersProductDetails().getQuantityRefunded()));
-        }
-
-        if (!TextUtils.isEmpty(orderDetail.getMyOrdersOrderDetails().getQuantityDelivered()) && !orderDetail.getMyOrdersOrderDetails().getQuantityDelivered().equalsIgnoreCase("null")) {
-            // The delivered count is read from the order section, not from the product section
-            // like the others.
-            delieverdQty = (int) Math.round(Double.parseDouble(orderDetail.getMyOrdersOrderDetails().getQuantityDelivered()));
-        }
-
-        if (!TextUtils.isEmpty(orderDetail.getMyOrdersProductDetails().getQuantityInvoiced()) && !orderDetail.getMyOrdersProductDetails().getQuantityInvoiced().equalsIgnoreCase("null")) {
-            invoiceQty = (int) Math.round(Double.parseDouble(orderDetail.getMyOrdersProductDetails().getQuantityInvoiced()));
-        }
-
-        boolean isReturnRequestSent = false;
+        int orderedQty = parseQuantity(orderDetail.getMyOrdersProductDetails().getQuantityOrdered());
+        int shippedQty = parseQuantity(orderDetail.getMyOrdersProductDetails().getQuantityShipped());
+        int cancelQty = parseQuantity(orderDetail.getMyOrdersProductDetails().getQuantityCancelled());
+        int refundedQty = parseQuantity(orderDetail.getMyOrdersProductDetails().getQuantityRefunded());
+        // The delivered count is read from the order section, not from the product section like
+        // the others.
+        int delieverdQty = parseQuantity(orderDetail.getMyOrdersOrderDetails().getQuantityDelivered());
+        int invoiceQty = parseQuantity(orderDetail.getMyOrdersProductDetails().getQuantityInvoiced());
+
         // Any non-zero flag means a return was already requested.
-        isReturnRequestSent = orderDetail.getMyOrdersOrderDetails().getReturn_request_sent() != 0;
-
-        String orderDeleveredOn = orderDetail.getMyOrdersOrderDetails().getOrderDeleveredOn();
+        boolean isReturnRequestSent = orderDetail.getMyOrdersOrderDetails().getReturn_request_sent() != 0;
 
         tvOrderStatus.setText(getCodeSnippet().getOrderStatus(orderDetail.getMyOrdersOrderDetails().getOrderStatus()));
 
-
-        // An empty value or the all-zero timestamp means the order is not delivered, so the return
-        // button is hidden.
-        if (!TextUtils.isEmpty(orderDeleveredOn) && !orderDeleveredOn.equalsIgnoreCase("0000-00-00 00:00:00")) {
-            try {
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd MMM, yyyy");
-
-                Date date = dateFormat.parse(orderDeleveredOn);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                String orderDeleveredDate = dateFormat2.format(calendar.getTime());
-
-                Calendar currentCal = Calendar.getInstance();
-                Calendar day14 = (Calendar) calendar.clone();
-                // The return window ends 14 days after the delivery time.
-                day14.add(Calendar.DATE, 14);
-
-                // condition for order return
-                if ((orderedQty == delieverdQty) && (orderedQty != refundedQty) && currentCal.getTimeInMillis() < day14.getTimeInMillis() && !isReturnRequestSent) {
-                    // Example: 2 ordered, 2 delivered, 0 refunded, viewed 10 days after delivery
-                    // with no request sent shows the button. With 2 refunded, on day 15, or with a
-                    // request already sent, the button is hidden.
-                    btReturnOrder.setVisibility(View.VISIBLE);
-                } else {
-                    btReturnOrder.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                // If the delivery text does not match the pattern, parse throws. The trace is
-                // printed and the button keeps the visibility it already had.
-                e.printStackTrace();
-            }
-        } else {
-            btReturnOrder.setVisibility(View.GONE);
-        }
+        // An empty value, the all-zero timestamp or text that does not match the server pattern
+        // leaves the order without a known delivery time. The delivery date is then hidden, and so
+        // is the return button, since the return window cannot be checked.
+        Date deliveredOn = parseDeliveryDate(orderDetail.getMyOrdersOrderDetails().getOrderDeleveredOn());
+        if (deliveredOn != null) {
+            tvDelDate.setVisibility(View.VISIBLE);
+            tvDelDate.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(deliveredOn));
+        } else {
+            tvDelDate.setVisibility(View.GONE);
+        }
+
+        boolean canReturn = isReturnAllowed(orderedQty, delieverdQty, refundedQty, isReturnRequestSent, deliveredOn, System.currentTimeMillis());
+        btReturnOrder.setVisibility(canReturn ? View.VISIBLE : View.GONE);
 
 
         String size = orderDetail.getMyOrdersProductDetails().getSize();
@@ -402,6 +379,59 @@
             tvPhone.setText(orderDetail.getMyOrdersCustomerDetails().getTelephone());
         }
 
+    }
+
+    /**
+     * Parses the delivery timestamp sent by the server.
+     *
+     * @return the delivery time, or null when the text is empty, is the all-zero timestamp or does
+     * not match the server pattern
+     */
+    @Nullable
+    private static Date parseDeliveryDate(@Nullable String orderDeleveredOn) {
+        if (TextUtils.isEmpty(orderDeleveredOn) || orderDeleveredOn.equalsIgnoreCase(NOT_DELIVERED_TIMESTAMP)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(orderDeleveredOn);
+        } catch (ParseException e) {
+            // The trace is printed and the order is treated as not delivered.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Return rule for a closed order line. A return is allowed only when every ordered item was
+     * delivered, not all of them were refunded, no request was sent yet and the current time is
+     * before the end of the window of {@link #RETURN_WINDOW_DAYS} days after delivery.
+     * Example: 2 ordered, 2 delivered, 0 refunded, viewed 10 days after delivery with no request
+     * sent allows a return. With 2 refunded, on day 15, or with a request already sent, it does
+     * not. Without a delivery time it never does.
+     */
+    @VisibleForTesting
+    static boolean isReturnAllowed(int orderedQty, int deliveredQty, int refundedQty, boolean isReturnRequestSent, @Nullable Date deliveredOn, long nowMillis) {
+        if (deliveredOn == null) {
+            return false;
+        }
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTime(deliveredOn);
+        windowEnd.add(Calendar.DATE, RETURN_WINDOW_DAYS);
+        return orderedQty == deliveredQty
+                && orderedQty != refundedQty
+                && nowMillis < windowEnd.getTimeInMillis()
+                && !isReturnRequestSent;
+    }
+
+    /**
+     * Reads a quantity sent as text. Empty text or the literal "null" gives 0; otherwise the text
+     * is parsed as a double and rounded, so "2.0000" gives 2.
+     */
+    private static int parseQuantity(@Nullable String quantity) {
+        if (TextUtils.isEmpty(quantity) || quantity.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        return (int) Math.round(Double.parseDouble(quantity));
     }
 
     @OnClick(R.id.btReturnOrder)
